The horizontal refresh header always vibrates the device for a fixed 50 milliseconds whenever a pull crosses the release threshold. A screen that hosts it has no way to turn that feedback off, for example where haptics feel intrusive or are unwanted. It also cannot make the pulse shorter or longer. Callers need to switch the threshold vibration on or off, either when the header is built or later, and to choose its length. The header should keep vibrating for 50 milliseconds by default, so existing screens behave exactly as they do now.

Today the vibration behaviour lives in onDragging and onStart. When fraction reaches 1 or more, the header hides dragContainer, shows releaseContainer and, if canVibrate is set, clears the flag and calls vibrator.vibrate(50). Below 1 it shows the drag prompt again and re-arms canVibrate. onStart re-arms it too. The constructor only stores the context and looks up the Vibrator service. The 50 is a literal in the call, and nothing can switch the call off. The only way for a caller to avoid vibration today is not to use this header at all.

What I want is a small piece of configuration on the header itself. There will be a boolean that says whether threshold vibration is enabled, on by default, and a duration in milliseconds that defaults to 50. I will add a named constant for that default so the number lives in one place instead of inside the vibrate call. The existing one-argument constructor must keep working unchanged, because the label view holder builds the header with just itemView.getContext() and passes it to setRefreshHeader. So that constructor delegates to a new two-argument constructor with vibration enabled, and the new one takes the initial on/off state. Because context and vibrator are final, delegation through this(...) is the clean way to keep one place that assigns them.

I will also offer setters and getters for both settings, so a screen can change its mind after construction, for instance from a user preference. I considered making the duration a constructor argument as well, but that multiplies constructors for a value most callers never touch. A setter is enough for it.

The interesting part is how the enabled flag interacts with canVibrate. I keep clearing canVibrate on every crossing, whether vibration is enabled or not, and only guard the vibrate call itself with the new flag. The other obvious option is to fold the new flag into the outer condition as canVibrate && enabled. The difference shows when vibration is turned back on in the middle of a pull that is already past the threshold. With the combined condition, canVibrate would still be true, and the very next drag event would buzz even though no crossing happened. With my version, the crossing already consumed the flag, so the next vibration waits for a real crossing. That keeps the documented meaning, once per crossing, intact. The prompt switching is untouched either way.

For the duration I reject zero and negative values with an IllegalArgumentException. A non-positive length makes no sense for a vibration pulse, and silently accepting zero would overlap confusingly with the explicit off switch. A caller who wants no vibration should say so with the boolean. The exception message includes the rejected value so the mistake is easy to trace.

A worked example under the current code: a pull that reports fraction 0.8 shows the drag prompt and sets canVibrate to true. The following event at 1.0 shows the release prompt, clears canVibrate and vibrates for 50 milliseconds. A later event at 1.2 only keeps the release prompt. Under the new code with defaults, that same sequence gives exactly the same result, a single vibrate call with 50. If the caller has set the duration to 30, the 1.0 event calls vibrate(30) instead.

A second example: with vibration disabled, 0.8 arms canVibrate and 1.0 still swaps the prompts and clears canVibrate, but no vibrate call happens. If vibration is then enabled and the next event is 1.2, nothing vibrates either. If the pull drops to 0.9 and climbs back to 1.0, the header re-arms at 0.9 and vibrates once at 1.0 with the current duration.

The comments have to follow along. The class comment describes canVibrate and the once-per-crossing behaviour. I will add a sentence saying the vibration can be switched off and its length changed, while the prompt switching stays the same. The inline comment in onDragging says vibrate(50) lasts 50 milliseconds, which becomes false once the length is configurable. It should instead refer to the configured duration field. The onStart comment about arming vibration on a new pull stays accurate, since arming canVibrate is still what happens there; whether the armed flag leads to a vibration now also depends on the enabled setting.

Nothing else needs to change. The generated view binding only assigns and nulls dragContainer and releaseContainer, and those stay public with the same names and types. The inflation in getView and the lookups in initViews are untouched. The vibrator lookup stays in the constructor, so a disabled header still fetches the service. That is harmless and keeps re-enabling cheap.

Tests should pin down several things. A header built with the single-argument constructor reports vibration enabled and a duration of 50. Driving onDragging with fractions 0.8 then 1.0 triggers exactly one vibrate call with the configured duration. With vibration disabled, the prompts still switch but no vibrate call occurs. Enabling vibration while already past the threshold does not vibrate until the pull drops below 1 and crosses again. Setting a duration of 0 or -5 throws IllegalArgumentException and leaves the previous duration in place. The two-argument constructor with false starts disabled.

@@ -3,7 +3,8 @@
  * a release prompt container as the pull grows. getView inflates the layout and looks up both
  * containers, so it must run before any callback that changes their visibility. canVibrate makes
  * the device vibrate once each time the pull crosses the release threshold. The flag is cleared on
- * crossing and set again when the pull falls back below the threshold or a new pull starts.
+ * crossing and set again when the pull falls back below the threshold or a new pull starts. The
+ * vibration can be switched off and its length changed; the prompt switching is the same either way.
  */
 package cn.daltefen.paper.widget.horizontalrefreshlayout;
 
@@ -19,15 +20,28 @@
 
 public class CommonPphRefreshHeader implements RefreshHeader {
 
+  /** Vibration length used when no other duration has been set, in milliseconds. */
+  private static final long DEFAULT_VIBRATION_DURATION_MS = 50;
+
   private final Context context;
   private boolean canVibrate;
   private final Vibrator vibrator;
+  private boolean vibrationEnabled = true;
+  private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 
   public ViewGroup dragContainer;
   public ViewGroup releaseContainer;
 
   public CommonPphRefreshHeader(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a header whose threshold vibration starts switched on or off as given.
+   */
+  public CommonPphRefreshHeader(Context context, boolean vibrationEnabled) {
     this.context = context;
+    this.vibrationEnabled = vibrationEnabled;
     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
   }
 
@@ -41,10 +55,13 @@
 
       if (canVibrate) {
         // The flag is cleared before vibrating, so later drag events past the threshold do not
-        // vibrate again; vibrate(50) lasts 50 milliseconds.
+        // vibrate again; the vibration lasts vibrationDurationMs milliseconds. It is cleared even
+        // when vibration is off, so switching it on mid-pull waits for the next crossing.
         canVibrate = false;
-        // 触发震动
-        vibrator.vibrate(50);
+        if (vibrationEnabled) {
+          // 触发震动
+          vibrator.vibrate(vibrationDurationMs);
+        }
       }
     } else {
       dragContainer.setVisibility(View.VISIBLE);
@@ -85,6 +102,36 @@
     canVibrate = true;
   }
 
+  /**
+   * Turns the vibration on crossing the release threshold on or off. It is on by default. Turning
+   * it off does not change the prompt switching, and turning it back on during a pull that is
+   * already past the threshold waits for the next crossing.
+   */
+  public void setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+  }
+
+  public boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
+
+  /**
+   * Sets how long the device vibrates on crossing the release threshold, in milliseconds. The
+   * default is 50 milliseconds.
+   *
+   * @throws IllegalArgumentException if durationMs is not positive
+   */
+  public void setVibrationDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    vibrationDurationMs = durationMs;
+  }
+
+  public long getVibrationDuration() {
+    return vibrationDurationMs;
+  }
+
   public void initViews(View parent) {
 
     dragContainer = (ViewGroup) parent.findViewById(R.id.drag_container);
